The genre controller repeats the same small pieces of logic in several places. The rule that drops negative row positions is copied into the open, play and shuffle actions, but its explanation sits on only one of them. The weak view reference is built with the same cast in both the constructor and attachHost. The view is also fetched twice in getView and twice in onBackPressed, so it can be collected between the two reads. I want each rule stated once and each view lookup done once, with the current results otherwise unchanged.

The controller forwards user actions from the genre screen to a presenter. It also pushes presenter results back to a view that it holds through a WeakReference. Three of the action methods, openGenre, playGenre(int) and shuffleGenre(int), begin with the same guard, `if (position < 0) return;`, followed by a single presenter call. Only openGenre carries the comment about RecyclerView's NO_POSITION. Anyone who reads playGenre or shuffleGenre sees a bare guard, and if the rule ever changes, all three copies have to be changed the same way.

I want one private predicate that holds the rule and its comment. Each action then reads as a single conditional presenter call. I make it a static method because it depends only on the position. For -1, the guard returns early today, and isBoundPosition(-1) is false under the new lines, so the presenter is not called. For 3, both versions call presenter.playGenre(3). Position 0 is the boundary: `position < 0` is false for 0 and `position >= 0` is true, so 0 still goes through.

The view reference has the same problem. The constructor does `new WeakReference<>((GenreFragmentView) view)` from a SnackbarFragmentView, and attachHost does the same from a ViewAttachable. A private bindView taking Object keeps the cast and the ClassCastException it can throw in one place. The comment in attachHost about the cast still applies, so I shorten it rather than drop it, and I repeat the fact on the helper. The constructor keeps its public signature, so the fragment that builds the controller with `new GenreController(this)` and then assigns `controller.presenter` compiles as it does today.

getView calls `this.viewRef.get()` twice, once for the null check and once for the return. With a weak reference, the second read can come back null after the first one passed, and getView would then return null instead of throwing NullPointerException as its contract says. Reading into a local once removes the duplicate call and closes that gap. It is the simplest form of the method, not an added guard. When the view is alive, the same object is returned. When it is gone, the same exception is thrown.

onBackPressed also calls getView() twice, once for getCount and once for setSelectedPosition. Holding the view in a local makes one lookup serve both. One result can differ. Today, if the view is collected between the two calls, the second getView throws, the catch prints the stack trace and the method returns false. With a strong local reference the view cannot be collected in that window, so setSelectedPosition runs and the method returns true. That only happens in a race too narrow to plan around, and the new outcome is the sensible one. For a count of 0 or -1 it still returns false. For a count of 5 it still selects position 0 and returns true. If the view is already gone on entry, getView still throws and the catch still returns false.

I considered a more general forwarding helper that would take a position and a presenter method reference. That would add a functional interface for three one-line methods, and the code would be harder to read than the plain conditionals. I also left playGenre(Playlist), shuffleGenre(Playlist), showGenres, updateItem and removeItem alone. They are already one-line forwards to getView(), and the presenter calls them inside `u.a(...)` lambdas, so their names and signatures must stay exactly as they are.

Nothing outside the class needs to change. The new members are private, public names and overrides are untouched, and the presenter field stays public as the fragment expects, with viewRef also left public. The class comment still describes the behaviour, since the reference is still replaced in attachHost and getView still throws once the view is gone.

A test should pin down the position boundary. It should check that -1 and Integer.MIN_VALUE never reach a mocked presenter for any of the three actions, and that 0 and a positive index do. It should check that attachHost with a view that is not a GenreFragmentView still throws ClassCastException. It should also check that onBackPressed returns false for counts of 0 and -1 and true, with setSelectedPosition(0) called once, for any other count.

@@ -32,13 +32,24 @@
   public GenreController(SnackbarFragmentView view) {
     super(view);
 
-    this.viewRef = new WeakReference<>((GenreFragmentView) view);
+    bindView(view);
   }
 
   public final GenreFragmentView getView() {
-    if (null == this.viewRef.get()) throw new NullPointerException();
+    // Read the reference once so the view cannot be collected between the check and the return.
+    final GenreFragmentView view = this.viewRef.get();
 
-    return this.viewRef.get();
+    if (null == view) throw new NullPointerException();
+
+    return view;
+  }
+
+  /**
+   * Replaces the weak view reference. The cast throws ClassCastException if the given view is not
+   * a GenreFragmentView.
+   */
+  private void bindView(Object view) {
+    this.viewRef = new WeakReference<>((GenreFragmentView) view);
   }
 
   @Override
@@ -48,11 +59,15 @@
 
   @Override
   public void openGenre(int position) {
-    // Negative positions, such as RecyclerView's NO_POSITION (-1) from a row that is no longer
-    // bound, are dropped before they reach the presenter.
-    if (position < 0) return;
+    if (isBoundPosition(position)) this.presenter.openGenre(position);
+  }
 
-    this.presenter.openGenre(position);
+  /**
+   * Negative positions, such as RecyclerView's NO_POSITION (-1) from a row that is no longer
+   * bound, are dropped before they reach the presenter.
+   */
+  private static boolean isBoundPosition(int position) {
+    return position >= 0;
   }
 
   public void playGenre(Playlist genre) {
@@ -65,9 +80,7 @@
 
   @Override
   public void playGenre(int position) {
-    if (position < 0) return;
-
-    this.presenter.playGenre(position);
+    if (isBoundPosition(position)) this.presenter.playGenre(position);
   }
 
   public void shuffleGenre(Playlist genre) {
@@ -76,21 +89,22 @@
 
   @Override
   public void shuffleGenre(int position) {
-    if (position < 0) return;
-
-    this.presenter.shuffleGenre(position);
+    if (isBoundPosition(position)) this.presenter.shuffleGenre(position);
   }
 
   @Override
   public boolean onBackPressed() {
     try {
-      final int count = getView().getCount();
+      // One lookup serves both the count and the selection, so the view cannot disappear between
+      // them.
+      final GenreFragmentView view = getView();
+      final int count = view.getCount();
 
       // Returns false (not handled) when the view reports 0 or -1 items. Otherwise it moves the
       // selection to 0 and consumes the back press.
       if (0 == count || -1 == count) return false;
 
-      getView().setSelectedPosition(0);
+      view.setSelectedPosition(0);
 
       return true;
     } catch (NullPointerException e) {
@@ -117,7 +131,7 @@
   public void attachHost(ViewAttachable view) {
     super.attachHost(view);
 
-    // The cast throws ClassCastException if the attached view is not a GenreFragmentView.
-    this.viewRef = new WeakReference<>((GenreFragmentView) view);
+    // Throws ClassCastException if the attached view is not a GenreFragmentView.
+    bindView(view);
   }
 }
